Hashing a file larger than 2 GB gives a wrong result. Depending on the size, the hash either covers only the start of the file, with no sign of a problem, or fails with an unclear array error. Oversized files should be rejected with a clear error naming the file, in both the plain and the salted hash paths.

Both file readers, getBytesFromFile and getSaultedBytesFromFileCanada, size their buffer with `new byte[(int) file.length()]`. The read loop then stops once offset reaches bytes.length. The cast truncates the long length to an int. Take a file of 4294967396 bytes (2^32 + 100). The buffer is 100 bytes long, the loop reads exactly 100 bytes, and offset equals bytes.length, so the "incomplete read" IOException never fires. The hash covers only the first 100 bytes plus the salt. getHashForFile and getSaultedHashForFile return it as if it described the whole file. A file of 3000000000 bytes casts to -1294967296 instead, so the array allocation throws NegativeArraySizeException. The caller catches that, prints it and returns null, and nothing in the output says the file was simply too big.

I want to read file.length() once into a long and compare it with Integer.MAX_VALUE before allocating. When it is too large, I throw an IOException that names the file. An IOException fits the existing contract. Both readers already declare `throws Exception` and rethrow, the finally block still closes the stream opened just before, and the public wrappers already turn any exception into a null result with a stack trace. A 3000000000-byte file therefore still yields null, now with a readable message. A 2^32 + 100-byte file yields null too, instead of a silently wrong hash. Streaming the file through MessageDigest would remove the limit entirely. But getHash works on a complete byte array that gets the salt appended, so that would mean reworking both readers and the hashing API. That is far more than this bug needs.

The two readers are copies of each other, so the same guard goes into both. Otherwise the salted hash keeps the truncation. Files within the int range are unaffected: the buffer gets the same size as before, so existing hashes, including the one compared against the configuration file, stay identical. A missing file still reaches FileInputStream first and fails there as it does today.

A test would ideally check that an oversized file makes getHashForFile and getSaultedHashForFile return null. Creating such a file is impractical, so the practical check is that normal and empty files still hash to the same values as before.

@@ -223,7 +223,11 @@
 		try 
 		{
 			is = new FileInputStream(file);
-			bytes = new byte[(int) file.length()];
+			// a length beyond the int range would be truncated by the cast
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) 
+				throw new IOException("File is too large to hash: " + file.getName());
+			bytes = new byte[(int) length];
 			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) 
 			{
 				offset += numRead;
@@ -280,7 +284,11 @@
 		try 
 		{
 			is = new FileInputStream(file);
-			bytes = new byte[(int) file.length()];
+			// a length beyond the int range would be truncated by the cast
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File is too large to hash: " + file.getName());
+			bytes = new byte[(int) length];
 
 			while (offset < bytes.length && (numRead = is.read(bytes, offset,bytes.length - offset)) >= 0) 
 			{
